The sign-in and account-recovery observables emit the account id but never complete. Anything waiting for the stream to finish hangs and keeps the subscription alive. That includes completion handlers, concatenation and blocking reads. Each successful sign-in should emit its single result and then complete.

Both callbacks turn a MAP result into a Subscriber event. Three paths count as success. In MAPSignInWithDialogCallback these are onSuccess and the acceptable-error branch of onError, which covers ACCOUNT_ALREADY_EXISTS and DEVICE_ALREADY_REGISTERED. In MAPRecoverAccountCallback it is onSuccess. Each of these calls only onNext with a MAPAccountIdResponse. The failure paths end the stream with onError. The success paths leave it open forever. The observables are built with Observable.create and emit exactly one item, so the missing terminal event is a real gap. The sign-in flow chains these observables through map, which passes completion downstream. Today downstream never sees completion, and the subscriber is never released.

The OnSubscribe body cannot complete the stream. The MAP calls are asynchronous, so the body returns long before the callback fires. The callback is the only place that knows when the single result has arrived. MAPSignInWithDialogCallback emits the same response from two places. I will give it one small private method that emits the account id and then calls onCompleted, so the two success paths cannot drift apart. The recovery callback has only one success path, so I will add onCompleted directly after its onNext.

The error paths must not change. They already terminate with onError, and calling onCompleted after it would break the Observable contract. A null account id from a missing bundle key still goes out exactly as before. The only difference is that completion now follows it. The MAPAccountIdResponse values and the emission order do not change, so the emitTaskId and setAccountAsDefaultForThisApp maps still run once per response, before completion reaches them.

A test should subscribe a TestSubscriber and drive each callback directly. Take a success bundle whose acctId is "abc". Today the subscriber receives one value with account id "abc", and completion is false. With the change it receives the same value, and completion is true. An error bundle whose error code maps to ACCOUNT_ALREADY_EXISTS should behave the same way. An error code outside the acceptable set should still produce one MAPRegistrationException, no values and no completion. Recovery onSuccess should show one value followed by completion.

@@ -225,7 +225,7 @@
                 // Bundle.getString returns null when the key is missing, so the emitted response
                 // can carry a null account id.
                 returnedAccountId = result.getString("com.amazon.dcp.sso.property.account.acctId");
-                mSignInWithDialogSubscriber.onNext(new MAPAccountIdResponse(returnedAccountId));
+                emitAccountIdAndComplete(returnedAccountId);
 
             } else {
                 LOG.error("Sign in with MAP registerAccountWithUI returned error {}" +
@@ -242,7 +242,16 @@
             // Reads the same account id key as the acceptable-error branch, so success and the
             // accepted errors reach subscribers in the same form.
             returnedAccountId = result.getString("com.amazon.dcp.sso.property.account.acctId");
-            mSignInWithDialogSubscriber.onNext(new MAPAccountIdResponse(returnedAccountId));
+            emitAccountIdAndComplete(returnedAccountId);
+        }
+
+        /**
+         * Emits the account id as the single item of the sign-in observable and then completes
+         * it, so downstream operators and subscribers waiting for the end of the stream finish.
+         */
+        private void emitAccountIdAndComplete(String accountId) {
+            mSignInWithDialogSubscriber.onNext(new MAPAccountIdResponse(accountId));
+            mSignInWithDialogSubscriber.onCompleted();
         }
     }
 
@@ -292,6 +301,8 @@
             String accountId = mapAccountManager.getAccount();
             LOG.error("Sign in with with MAP recoverAccount sign in returned success.");
             mSignInWithDialogSubscriber.onNext(new MAPAccountIdResponse(accountId));
+            // The recovery observable emits a single account id, so complete it right after.
+            mSignInWithDialogSubscriber.onCompleted();
         }
     }
 }
